Invoice totals carry three amounts (total, excluding VAT, VAT) and three currencies, but every value is set on its own and nothing ties them together. A caller can leave the total out of step with its parts, or mix currencies, and the object cannot report it. Callers that fill a total must currently repeat six separate setter calls and do the addition themselves. I want a single way to fill the three amounts and one currency together, a way to re-derive the total from its parts, and checks for whether the amounts add up and share a currency.

Today the class is a plain holder. `amount`, `amountExclVAT` and `vatAmount` each have their own setter, and the comment on the `amount` field admits it: nothing keeps `amount` equal to the sum of the other two. The three currency fields are just as separate. The getters round each amount through `Converter.precision4`, so reads are uniform. The values behind them are never related to each other.

The service code that fills invoice totals shows what this costs. It calls `setAmountExclVAT`, `setVatAmount`, then `setAmount(amount.add(vat))`, then three currency setters, all with the same invoice currency. The invariant exists only by convention in that caller. Any other place that builds a `Total`, or a later change that updates only the VAT, can silently break it, and the object has no way to say so.

Here is a concrete case. Suppose someone calls `setAmountExclVAT(new BigDecimal("100.00"))` and `setVatAmount(new BigDecimal("21.00"))` and then, by mistake, `setAmount(new BigDecimal("120.00"))`. `getAmount()` returns 120.0000 and everything looks valid. With the new check, the parts sum to 121.00, rounded to 121.0000, so the check reports false. A second case: `setAmountExclVAT(new BigDecimal("10"))`, `setVatAmount(new BigDecimal("1.23456"))`, and `recalculateAmount()`. The stored amount becomes 11.23456, and `getAmount()` rounds it the same way it rounds 1.23456 to 1.2346, presumably to 11.2346. The check then compares equal values and reports true.

I add four members, all on this class's own concern. `setAmounts(amountExclVAT, vatAmount, currency)` stores both parts, derives `amount` as their sum and puts the one currency on all three currency fields. That is exactly the six-call sequence the service performs, done in one place. `recalculateAmount()` covers the other common need: someone has adjusted one part through its own setter and wants the total re-derived without recomputing it by hand. `amountMatchesParts()` tells whether the stored total equals the sum of the parts. `usesSingleCurrency()` tells whether the three currencies agree and are set.

I considered making the individual setters recompute `amount` automatically, or dropping the stored `amount` and computing it in `getAmount()`. Both would change what existing callers get. `setAmount` would become meaningless or be silently overwritten, and any code that deliberately stores a total differing from the parts, for instance a total taken as-is from a received document, would lose it. The service also still calls `setAmount` explicitly, and that must keep working. So the existing setters keep their behaviour. Their javadoc now says plainly that they do not maintain the relationship and points to the new members.

Naming matters more than usual here. This class is part of an invoice model and is very likely serialized or mapped by name somewhere. A method called `isAmountConsistent()` or a no-argument `getCurrency()` would probably be picked up as a bean property and add a field to whatever format the model is written in. That would be a stored-format change nobody asked for. So the checks are named `amountMatchesParts()` and `usesSingleCurrency()`, which bean introspection does not treat as properties. `setAmounts` takes three arguments, so it is not a property setter either. `recalculateAmount` does not look like an accessor at all.

The consistency check compares after rounding. `getAmount()` already rounds through `precision4`, so I compare it with `Converter.precision4` applied to the raw sum of the two parts. I add first and round second. Rounding each part before adding could disagree with a total that was computed from unrounded parts, and the service computes it exactly that way, with `amount.add(vat)` on the raw values. I use `compareTo` rather than `equals`, so a difference in scale alone never counts as a mismatch.

Nulls are the main edge case. The fields start at zero, but the setters accept anything, including null. `amountMatchesParts()` returns false if any of the three amounts is null rather than throwing, since a total with a missing part cannot be said to add up. It also avoids calling `precision4` on null, whose behaviour I would still have to check. `recalculateAmount()` cannot produce a meaningful result from a null part, so it throws `IllegalStateException` naming the requirement. `setAmounts` rejects a null part with `IllegalArgumentException` before touching any field, so a failed call leaves the object unchanged.

For the currency, `setAmounts` accepts whatever `Currency` it is given, null included, just as the individual currency setters do. `usesSingleCurrency()` requires `amountCurrency` to be non-null and the other two to equal it. It uses `Objects.equals`, which needs a new `java.util.Objects` import. Whether `Currency` defines value equality still has to be checked, but it is probably an enum or a simple value type. Either way, identical references, which is what the service passes, compare equal.

A freshly constructed `Total` has three zero amounts and no currencies. `amountMatchesParts()` reports true, because 0 plus 0 rounds to the same value as 0, and `usesSingleCurrency()` reports false. That seems right: an empty total is arithmetically sound, but nobody has said what currency it is in.

The field comment on `amount` has to change, because its second sentence becomes misleading once the class offers a way to keep the values in step. I rewrite it to say that the individual setters still do not maintain the relationship, and to name the two ways of deriving the total and the check. The javadoc of `setAmount`, `setAmountExclVAT` and `setVatAmount` gets one sentence each, so that someone reading only the setter learns it does not touch the other amounts.

The sub-total list stays as it is. Its null start and shared reference are separate matters. Deriving totals from sub-totals would also depend on the shape of `SubTotal`, which this work does not need to rely on.

Nothing existing changes behaviour. Every current setter and getter returns and stores exactly what it did, and the default values and rounding are untouched. The service can keep its six calls. It could later switch to `setAmounts(amount, vat, invoice.getCurrency())`, which produces the same field values, including the unrounded sum in `amount`.

Tests should pin down several things. `setAmounts` stores the sum, so `getAmount()` gives 11.2346 for the 10 and 1.23456 example. It assigns the currency to all three currency getters. It rejects a null part and leaves the previous values intact. `recalculateAmount()` overwrites a deliberately wrong total, and it throws when a part has been set to null. `amountMatchesParts()` is false for the 100.00, 21.00, 120.00 case, true after recalculation, and true for a default instance. `usesSingleCurrency()` is false by default, true after `setAmounts` with a non-null currency, and false once a single currency field is changed.

@@ -4,12 +4,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class Total {
 
 	/**
-	 * amount, amountExclVAT and vatAmount are set independently. Nothing keeps amount equal to the
-	 * sum of the other two.
+	 * amount, amountExclVAT and vatAmount can be set independently through their own setters, which
+	 * do not keep amount equal to the sum of the other two. Use setAmounts or recalculateAmount to
+	 * derive amount from its parts, and amountMatchesParts to check it.
 	 */
 	private BigDecimal amount = new BigDecimal("0");
 	private Currency amountCurrency;
@@ -27,6 +29,27 @@
 	}
 
 	/**
+	 * Sets the amount excluding VAT and the VAT amount, derives the total amount as their sum and
+	 * applies the same currency to all three amounts.
+	 *
+	 * @param amountExclVAT the amount excluding VAT
+	 * @param vatAmount the VAT amount
+	 * @param currency the currency of all three amounts
+	 * @throws IllegalArgumentException if amountExclVAT or vatAmount is null
+	 */
+	public void setAmounts(BigDecimal amountExclVAT, BigDecimal vatAmount, Currency currency) {
+		if (amountExclVAT == null || vatAmount == null) {
+			throw new IllegalArgumentException("amountExclVAT and vatAmount are required");
+		}
+		this.amountExclVAT = amountExclVAT;
+		this.vatAmount = vatAmount;
+		this.amount = amountExclVAT.add(vatAmount);
+		this.amountCurrency = currency;
+		this.amountExclVATCurrency = currency;
+		this.vatAmountCurrency = currency;
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public BigDecimal getAmount() {
@@ -34,10 +57,25 @@
 	}
 
 	/**
+	 * Stores the amount as given, without checking it against amountExclVAT and vatAmount; see
+	 * amountMatchesParts.
+	 *
 	 * @param amount the amount to set
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets amount to the sum of amountExclVAT and vatAmount, overwriting any value set before.
+	 *
+	 * @throws IllegalStateException if amountExclVAT or vatAmount is null
+	 */
+	public void recalculateAmount() {
+		if (this.amountExclVAT == null || this.vatAmount == null) {
+			throw new IllegalStateException("amountExclVAT and vatAmount must be set to recalculate amount");
+		}
+		this.amount = this.amountExclVAT.add(this.vatAmount);
 	}
 
 	/**
@@ -79,6 +117,8 @@
 	}
 
 	/**
+	 * Does not update amount; call recalculateAmount afterwards to keep it in step.
+	 *
 	 * @param amountExclVAT the amountExclVAT to set
 	 */
 	public void setAmountExclVAT(BigDecimal amountExclVAT) {
@@ -107,6 +147,8 @@
 	}
 
 	/**
+	 * Does not update amount; call recalculateAmount afterwards to keep it in step.
+	 *
 	 * @param vatAmount the vatAmount to set
 	 */
 	public void setVatAmount(BigDecimal vatAmount) {
@@ -127,4 +169,27 @@
 		this.vatAmountCurrency = vatAmountCurrency;
 	}
 
+	/**
+	 * Checks that amount equals amountExclVAT plus vatAmount, both sides rounded as the getters
+	 * round them.
+	 *
+	 * @return true if the amounts add up, false otherwise or if any of the three amounts is null
+	 */
+	public boolean amountMatchesParts() {
+		if (this.amount == null || this.amountExclVAT == null || this.vatAmount == null) {
+			return false;
+		}
+		BigDecimal expected = Converter.precision4(this.amountExclVAT.add(this.vatAmount));
+		return getAmount().compareTo(expected) == 0;
+	}
+
+	/**
+	 * @return true if amountCurrency is set and amountExclVATCurrency and vatAmountCurrency equal it
+	 */
+	public boolean usesSingleCurrency() {
+		return this.amountCurrency != null
+				&& Objects.equals(this.amountCurrency, this.amountExclVATCurrency)
+				&& Objects.equals(this.amountCurrency, this.vatAmountCurrency);
+	}
+
 }
